Signing with the token provider keeps every byte passed to update in memory until sign or verify is called, even for the SHA-based algorithms, which only need the hash. Signing a large file or stream therefore needs memory for the whole input, and then briefly for a second copy of it, before the token ever sees the 51 bytes or so it actually signs. The digest algorithms should hash input as it arrives, so memory stays constant however much data is signed. The signatures must not change. NONEwithRSA, which sends its data to the token unchanged, may keep buffering.

Today each TokenSignature writes everything it receives through engineUpdate into a ByteArrayOutputStream. Only in toBeSigned does it call toByteArray, reset the buffer and hand the whole array to MessageDigest.getInstance(digest).digest(bytes). The digest rows only ever send prefix plus hash to the token, for example 19 plus 32 bytes for SHA-256. Despite that, the object holds the complete input, and toByteArray makes a second full copy at the end. If someone signs 100 MB with SHA256withRSA, the buffer grows past 100 MB and toByteArray briefly doubles that, all to produce 51 bytes.

There is no reason for this beyond simplicity. MessageDigest is built to take input in pieces, so the digest can run alongside the updates. The one row that really needs the raw bytes is NONEwithRSA. Its digest name is null and its data goes to the token unchanged, so it has to keep the buffer.

I am replacing the digest name field with a MessageDigest field, md, which is null for NONEwithRSA. The constructor looks the digest up once. Both engineUpdate methods then write to the buffer when md is null and to md otherwise. toBeSigned splits the same way. With no digest it returns and clears the buffer as before. With a digest it calls md.digest(), which finishes the hash and also resets md, and puts the prefix in front exactly as now. The same bytes reach CryptokiProvider.sign and the platform verifier, so existing signatures and the behaviour seen by callers stay the same.

Moving MessageDigest.getInstance into the constructor means it can throw NoSuchAlgorithmException there. I declare that on the constructor and on the anonymous Service.newInstance override. Provider.Service.newInstance already declares that exception, so the override stays legal, and JCA turns it into the usual failure of Signature.getInstance. One side effect is that an unknown digest name would now fail when the signature is requested, not at sign time. That is an improvement. The listed names are all standard platform digests anyway, so in practice nothing fails. The earlier try/catch in toBeSigned existed only to wrap the lookup and digest calls. Nothing in the new body throws a checked exception, so the try goes and toBeSigned no longer declares SignatureException. engineSign and engineVerify still declare it for their own calls.

I considered keeping the buffer and just digesting in chunks whenever it grows past some threshold. That would add a size constant and a second code path, and it would still hold data for no purpose. I also considered wrapping the buffer in a DigestOutputStream. That saves nothing over calling md.update directly, and it makes the NONEwithRSA branch awkward. A nullable md next to the existing buffer is the smallest shape that keeps the raw-data row working.

Resetting needs care. engineInitSign and engineInitVerify currently call data.reset() so that a reused instance starts clean. A half-finished hash from an abandoned earlier use must be dropped the same way. I am adding a small restart helper that resets the buffer and, when present, md, and both init methods call it. The comment in engineInitSign says resetting drops leftover data, so it has to mention the partial hash as well.

SignatureSpi also has engineUpdate(ByteBuffer). By default it calls the array overload, with a heap buffer's backing array directly or with copies of other buffers, which would still work with the new routing. For the digest rows, though, MessageDigest.update(ByteBuffer) can take the buffer itself, so I am overriding it. The override sends digest input to md and, for NONEwithRSA, falls back to super.engineUpdate, which reaches the buffering array path. That needs an import of java.nio.ByteBuffer, plus one of NoSuchAlgorithmException.

Take SHA256withRSA fed "abc" in three single-byte updates. Today the buffer holds 3 bytes. toBeSigned hashes them and returns the 19-byte prefix 3031300d060960864801650304020105000420 followed by the 32-byte SHA-256 of "abc", 51 bytes in all. With the new lines the three bytes go straight into md and nothing is buffered. toBeSigned returns the same 51 bytes, because a digest of three single-byte updates equals a digest of the three-byte array. For NONEwithRSA fed the same three bytes, both versions return exactly those 3 bytes, since prefix is empty and the buffer path does not change.

Reuse works the same. After a sign or verify, md.digest() has reset the hash, so a second round of updates on the same instance starts fresh, as the emptied buffer guaranteed before. The toBeSigned comment says the buffer is already empty. For the digest rows the reason is now that digest() resets the hash, so I am rewording the comment. If the token call in engineSign throws after toBeSigned, the state is already reset, just as data.reset() left it before.

The header comment says each TokenSignature buffers all input and hashes the buffer on sign. That becomes false, so I am rewriting it to say input is hashed as it arrives and only NONEwithRSA buffers. The field comments also record which field serves which row. The static verifier, the service registration and the prefixes stay exactly as they are. Callers that set a NONEwithRSA platform signature and insert the provider at position 1 keep working unchanged.

Thread safety does not change. Each TokenSignature gets its own md from newInstance, so no digest state is shared between instances. The shared static verifier used by engineVerify is a separate matter, and this change leaves it alone.

A test should check several things. Data split across many update calls, including both array offsets and ByteBuffer input in heap and direct form, must give the same toBeSigned bytes as one update. The result for each digest row must be the prefix followed by the hash of the input, with length 51 for SHA-256. A second round on the same instance must not carry over the first round's data. Calling initSign partway through a stream must discard the partial hash. NONEwithRSA must still return its raw input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA Signature service for each listed algorithm, with the signing done on the token.
- * Each TokenSignature buffers all input. On sign it hashes the buffer locally with the row's
- * digest, puts the row's fixed prefix bytes in front and passes the result to
+ * Each TokenSignature feeds its input straight into the row's digest as it arrives, so large data
+ * is never held in memory; only NONEwithRSA, which has no digest, buffers all input. On sign it
+ * finishes the hash locally, puts the row's fixed prefix bytes in front and passes the result to
  * CryptokiProvider.sign with the key's context and CKA_ID. Verification never touches the token:
  * the same bytes go to the platform signature given to setSignature, which must be set before any
  * verify.
@@ -11,8 +12,10 @@
 import com.belvovio.ddna.controller.exception.CryptokiException;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
@@ -53,7 +56,7 @@
             putService(new Service(this, "Signature", a[0], TokenSignature.class.getName(), null,
                     Collections.singletonMap("SupportedKeyClasses", Bit4idPrivateKey.class.getName())) {
                 @Override
-                public Object newInstance(Object parameter) {
+                public Object newInstance(Object parameter) throws NoSuchAlgorithmException {
                     return new TokenSignature(a[1], a[2]);
                 }
             });
@@ -63,13 +66,17 @@
     /** Digests locally, then has the token sign the DigestInfo (CKM_RSA_PKCS). */
     static class TokenSignature extends SignatureSpi {
 
-        private final String digest;
+        /** The running hash of the input, or null for NONEwithRSA. */
+        private final MessageDigest md;
         private final byte[] prefix;
+        /** Holds the input only for NONEwithRSA, whose data goes to the token unchanged. */
         private final ByteArrayOutputStream data = new ByteArrayOutputStream();
         private Bit4idPrivateKey key;
 
-        TokenSignature(String digest, String prefixHex) {
-            this.digest = digest;
+        TokenSignature(String digest, String prefixHex) throws NoSuchAlgorithmException {
+            // The digest is looked up once here, so an unknown name fails when the signature is
+            // requested and not only when it is used.
+            md = digest == null ? null : MessageDigest.getInstance(digest);
             // Each pair of hex digits makes one byte, so 38 characters give 19 bytes and the empty
             // NONEwithRSA string gives none.
             prefix = new byte[prefixHex.length() / 2];
@@ -80,9 +87,9 @@
         protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
             if (!(privateKey instanceof Bit4idPrivateKey)) throw new InvalidKeyException("not a token key");
             key = (Bit4idPrivateKey) privateKey;
-            // Resetting drops data left from an earlier use, so one instance can be initialized
-            // again.
-            data.reset();
+            // Restarting drops data or a partial hash left from an earlier use, so one instance
+            // can be initialized again.
+            restart();
         }
 
         @Override
@@ -91,34 +98,48 @@
             // The key is cleared because verification goes only through the static platform
             // signature.
             key = null;
+            restart();
+        }
+
+        /** Empties the buffer and the running hash. */
+        private void restart() {
             data.reset();
+            if (md != null) md.reset();
         }
 
         @Override
         protected void engineUpdate(byte b) {
-            data.write(b);
+            if (md == null) data.write(b);
+            else md.update(b);
         }
 
         @Override
         protected void engineUpdate(byte[] b, int off, int len) {
-            data.write(b, off, len);
+            if (md == null) data.write(b, off, len);
+            else md.update(b, off, len);
         }
 
-        private byte[] toBeSigned() throws SignatureException {
-            try {
+        @Override
+        protected void engineUpdate(ByteBuffer input) {
+            // The digest takes the buffer itself; NONEwithRSA goes through the default, which
+            // reaches the buffering array path above.
+            if (md == null) super.engineUpdate(input);
+            else md.update(input);
+        }
+
+        private byte[] toBeSigned() {
+            if (md == null) {
                 byte[] bytes = data.toByteArray();
                 data.reset();
-                // With SHA-256 the result is the 19 prefix bytes followed by the 32 hash bytes, 51
-                // bytes in all. The buffer is already empty, so the next round starts fresh.
-                if (digest == null) return bytes;
-                byte[] hash = MessageDigest.getInstance(digest).digest(bytes);
-                byte[] info = new byte[prefix.length + hash.length];
-                System.arraycopy(prefix, 0, info, 0, prefix.length);
-                System.arraycopy(hash, 0, info, prefix.length, hash.length);
-                return info;
-            } catch (Exception e) {
-                throw new SignatureException(e);
+                return bytes;
             }
+            // With SHA-256 the result is the 19 prefix bytes followed by the 32 hash bytes, 51
+            // bytes in all. digest() also resets the running hash, so the next round starts fresh.
+            byte[] hash = md.digest();
+            byte[] info = new byte[prefix.length + hash.length];
+            System.arraycopy(prefix, 0, info, 0, prefix.length);
+            System.arraycopy(hash, 0, info, prefix.length, hash.length);
+            return info;
         }
 
         @Override
